The shared constants group the history record types, discount types and jump-source labels as plain strings, but nothing tells a caller whether a string it holds belongs to one of those groups. Code that receives such a value has to repeat the comparisons itself, and that copy can miss a key added later. Each of these three groups should be able to answer whether a given string is one of its own keys, with an exact match and a plain "no" for null or anything unknown. Existing keys and helpers must keep their present values and results.

The constants live in nested interfaces, one per purpose, and every key is a plain String. That works well for code that writes a key, because it names the constant and the compiler catches a typo. It gives nothing to code that goes the other way and starts from a string. If a value such as "video_mix_history" arrives from elsewhere, the type system says only that it is a String, and HistoryKeys has no means of saying whether it is one of its own.

The existing helpers do not fill that gap. The header comment says that every static helper returns a fixed value or does nothing, whatever its arguments. The neighbours bear this out: in DiscountKeys the method after the constants always returns false, and in JumpKeys the one after the constants returns false even for equal arguments. Nothing there can be bent into a membership test without changing what it returns today, so this has to be a new question that each group can answer.

I want the answer to sit inside each group, next to the constants it depends on. A static isKnown(String key) in HistoryKeys, DiscountKeys and JumpKeys does that, and the call site then says which group is meant. One shared method on the outer interface would either need an extra argument to choose the group or would blur a discount type with a jump label. The repeated name is harmless, since static interface methods are not inherited and a type implementing two of these groups sees no clash.

For the body I prefer a chain of equals calls on the constants over a collection held in a field. Any field declared in an interface is public, so a Set would become one more thing other code could reach and perhaps modify. A switch on the string would read just as well, but it throws on null. Calling equals on the constant gives false for null without a separate guard, which is what a caller checking an untrusted value wants.

Take "video_mix_history" as an input. Today a caller can only compare it with the constants by hand; with the new method HistoryKeys.isKnown gives true, because the last comparison matches. "Video_Mix_History" gives false, since equals is case-sensitive and I do not want a loosely matched key to pass as a valid one. DiscountKeys.isKnown("newcomerDiscount") gives true, while the same string passed to the history or jump group gives false.

The discount group needs a careful word in its comment. The new method sits directly before one that reports on activity, and a reader could take a recognised discount type to mean that the discount applies. It means only that the string is one of the two declared types, so the comment says so. The jump group compares the full Chinese labels, so a string holding just part of "预览页按钮跳转" is not recognised.

The cost of this approach is that a new key has to be entered twice, once as a constant and once in the comparison. I accept that because both places are in the same small interface, and each comment reminds the next person. The header sentence about helpers ignoring their arguments stops being true, so it has to name the exception. I leave the native page keys and the subscribe flag out: the flag is a single name looked up in a config response by ImageIntentRouter, and page keys are probably resolved by routing code that has its own answer for an unknown page.

Tests should pass every declared constant of each group to its own method and expect true, which also catches a constant left out of the chain. They should then pin false for null, the empty string, a key with altered case, and a key borrowed from another group. No existing constant or helper changes, so the lookup of SUBSCRIBE_VIEW_FLAG_KEY compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * flag, history record types, discount types, jump-source labels and native page keys.
  * ImageIntentRouter reads SubscribeKeys.SUBSCRIBE_VIEW_FLAG_KEY from a fetched config response to
  * choose between two subscribe screens. Fields declared in an interface are implicitly public
- * static final, so each key is a compile-time constant that can be inlined into callers. Every
- * static helper method returns a fixed value or does nothing, whatever its arguments.
+ * static final, so each key is a compile-time constant that can be inlined into callers. The
+ * isKnown methods of HistoryKeys, DiscountKeys and JumpKeys compare their argument with the keys
+ * of their own group; every other static helper method returns a fixed value or does nothing,
+ * whatever its arguments.
  */
 package app.router;
 
@@ -103,6 +105,21 @@
         String VIDEO_MIX_HISTORY = "video_mix_history";
 
         /**
+         * Tells whether the key is one of the history types declared above. The match is exact and
+         * case-sensitive; null and unknown keys give false. A type added to this interface has to
+         * be added here as well.
+         */
+        static boolean isKnown(String key) {
+            return REPLACE_BG_HISTORY.equals(key)
+                    || CARTOON_PORTRAIT_HISTORY.equals(key)
+                    || ENHANCE_FACE_HISTORY.equals(key)
+                    || ID_PHOTO_HISTORY.equals(key)
+                    || CHANGE_AGE_HISTORY.equals(key)
+                    || CHANGE_HAIRSTYLE_HISTORY.equals(key)
+                    || VIDEO_MIX_HISTORY.equals(key);
+        }
+
+        /**
          * Returns the same int for true and for false, so the code cannot tell the two flags
          * apart.
          */
@@ -153,6 +170,16 @@
         String LIMITED_TIME_DISCOUNT = "limitedTimeDiscount";
         /** 新人折扣 */
         String NEWCOMER_DISCOUNT = "newcomerDiscount";
+
+        /**
+         * Tells whether the key is one of the discount types declared above, not whether that
+         * discount applies. The match is exact; null and unknown keys give false. A type added to
+         * this interface has to be added here as well.
+         */
+        static boolean isKnown(String key) {
+            return LIMITED_TIME_DISCOUNT.equals(key)
+                    || NEWCOMER_DISCOUNT.equals(key);
+        }
 
         /**
          * Always returns false, so any code gated on it takes the inactive branch.
@@ -197,6 +224,19 @@
         String JUMP_KEY_FOUR = "功能使用跳转";
         /** 预览页按钮跳转 */
         String JUMP_KEY_FIVE = "预览页按钮跳转";
+
+        /**
+         * Tells whether the key is one of the jump-source labels declared above. The whole label
+         * has to match; null and unknown labels give false. A label added to this interface has to
+         * be added here as well.
+         */
+        static boolean isKnown(String key) {
+            return JUMP_KEY_ONE.equals(key)
+                    || JUMP_KEY_TWO.equals(key)
+                    || JUMP_KEY_THREE.equals(key)
+                    || JUMP_KEY_FOUR.equals(key)
+                    || JUMP_KEY_FIVE.equals(key);
+        }
 
         /**
          * Returns false even when first equals second; for example, matches(true, 3, 3) is false.
